The login screen loses track of which code a resend refers to. Every button stays live while a reply is pending, so a double tap can send two codes and leave the screen holding the id of whichever reply lands last. Resend can be tapped before any code exists, and rotating the phone forgets the last code received.

Only one request should run at a time, with all four buttons disabled until its reply arrives. Resend should be available only when there is a code to resend, and that code should survive recreation of the screen.

The resend button depends on one field, `idCodigo`, and nothing protects that field. It starts as null, each successful reply to a code request or a resend overwrites it, and the resend handler passes it to `webClient.resendCode` whatever it holds. The comment there says so outright: null goes out when no code has been requested yet on this screen. So the weakness is less in any single call than in the screen having no notion of what state it is in.

Overlap is the first way it goes wrong. `callback()` only builds an object that forwards success and failure, and nothing in it marks a request as outstanding. Say someone taps the request button twice. Two calls to `getLoginCode` start, and suppose they yield ids 41 and 42, with the reply carrying 42 arriving first. The field becomes 42 and then 41, so a later resend refers to the older code. With a single request allowed at a time, the second tap lands on a disabled button, only one code is created, and the field holds 41 because that is the only id there is.

Recreation is the second. `idCodigo` is a plain property and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. If the field holds 57 and the user rotates the phone, the new instance starts with null, and a tap on resend calls `resendCode` with null although a code has been sent. Writing the id into the saved state and reading it back in `onCreate` makes that same tap send 57.

All four buttons take their callback from `callback()`, so that is the natural place to begin waiting. It runs as an argument of the request, before the client method itself is entered, which means a client that fails synchronously still finds the flag already set and clears it properly. Setting the flag in every click handler would work too, but it means four copies of the same line and an easy omission when a fifth button appears. The cost is that `callback()` now has a side effect, so it gets a comment that says so.

The flag, `aguardando`, has a setter that refreshes the buttons, so no path can change it and leave the screen out of date. The refresh lives in one function: three buttons depend only on whether a reply is pending, while resend also needs a non-null id. I leave confirm available without an id, since a user may already have a valid code in hand from before the screen was opened, and blocking them would take away something that works today.

On success the order matters. The button's own lambda runs first and the flag is released afterwards, so by the time the buttons are refreshed `idCodigo` already has its new value and resend is enabled in the same pass. A confirmed code is the special case, because it replaces this screen with `MainActivity`. Releasing the buttons at that point would leave a short window for another confirm tap while the screen is going away, so the flag is released only if the activity is not finishing. A failure always releases it and then shows the message, with the generic text still standing in for an empty one.

A successful reply without a body still leaves `idCodigo` null, even if an earlier code was held. The consequence changes, though: today resend then sends null, and from now on the button is disabled and the user requests a fresh code instead. I prefer that to keeping the previous id, because after a new request the old id would point at a code that is no longer the latest one.

Saved state does not cover everything. If the screen is recreated while a reply is pending, that reply goes to the old instance, and the new one starts unlocked with the last id that had arrived before the save. Fixing that means moving the request into something that outlives the activity, which is a larger restructuring than this problem justifies. The message line is also still cleared in `onCreate`, as now. The waiting flag itself is deliberately not saved: a restored instance has no reply coming to it, so a restored `true` would lock the buttons for good.

Nothing changes for whoever opens this screen. `MainActivity` and `FailToRefreshTokenFragment` start it with a plain intent on the class, and neither the class name nor any extras are affected. The setter touches views from inside the callbacks, which `mostra` already does, so replies are probably delivered on the main thread already; the client is where to check that.

A test should use a fake client that holds its callbacks. It should pin down that resend is disabled on a fresh start, that one tap on request disables all four buttons, and that a reply with id 57 enables them all, resend included. A failure on the first request should enable everything except resend. Recreating the activity after the 57 reply and tapping resend should pass 57 to the client, and after a successful confirm the buttons should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-login screen by wiring four buttons to LoginWebClient calls. Each call gets its
  * callback from callback(): success runs that button's own lambda, and any failure ends in mostra
- * with the server's message or a generic one. The id of the last code requested or resent is kept
- * for the next resend. A confirmed code stores the returned session and replaces this screen with
+ * with the server's message or a generic one. The buttons are disabled while a reply is pending, so
+ * requests never overlap. The id of the last code requested or resent is kept for the next resend,
+ * also when the screen is recreated. A confirmed code stores the returned session and replaces this screen with
  * MainActivity, which checks the stored login again.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.activity
@@ -32,8 +33,15 @@
     private val webClient: LoginWebClient by inject()
     private val preferences: PreferencesRepository by inject()
 
-    // Id of the last code sent, needed to resend it
+    // Id of the last code sent, needed to resend it; resending is disabled while it is null
     private var idCodigo: Long? = null
+
+    // True from the start of a request until its reply. Not saved: a recreated screen gets no reply
+    private var aguardando = false
+        set(valor) {
+            field = valor
+            atualizaBotoes()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,17 @@
         // Clears the message and sets the register section's visibility before any request has
         // run.
         mostra("")
+        savedInstanceState?.let { estado ->
+            if (estado.containsKey(CHAVE_ID_CODIGO)) idCodigo = estado.getLong(CHAVE_ID_CODIGO)
+        }
+        atualizaBotoes()
         binding.activityLoginPedirCodigo.setOnClickListener {
             // A successful reply without a body leaves idCodigo null.
             webClient.getLoginCode(ddi(), numero(), callback { idCodigo = it?.id; mostra(getString(R.string.codigo_enviado)) })
         }
         binding.activityLoginReenviar.setOnClickListener {
-            // Sends whatever idCodigo holds, including null when no code was requested yet on this
-            // screen.
+            // Only reachable with a code at hand: atualizaBotoes disables this button while idCodigo
+            // is null.
             webClient.resendCode(idCodigo, callback { idCodigo = it?.id; mostra(getString(R.string.codigo_enviado)) })
         }
         binding.activityLoginConfirmar.setOnClickListener {
@@ -67,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idCodigo?.let { outState.putLong(CHAVE_ID_CODIGO, it) }
+    }
+
     /**
      * Fields are sent as typed, with no trimming or validation here.
      */
@@ -74,10 +91,24 @@
 
     private fun numero() = binding.activityLoginNumero.text.toString()
 
-    private fun <T> callback(aoSucesso: (T?) -> Unit): WebClientCallback<T> = object : WebClientCallback<T> {
-        override fun sucesso(resposta: T?) = aoSucesso(resposta)
-        // An empty server message is replaced by the generic error text.
-        override fun falha(mensagem: String) = mostra(mensagem.ifEmpty { getString(R.string.erro_inesperado) })
+    /**
+     * Also marks the screen as waiting, so call it only while starting a request.
+     */
+    private fun <T> callback(aoSucesso: (T?) -> Unit): WebClientCallback<T> {
+        aguardando = true
+        return object : WebClientCallback<T> {
+            override fun sucesso(resposta: T?) {
+                aoSucesso(resposta)
+                // After a confirmed code the screen is closing and must not take another tap.
+                if (!isFinishing) aguardando = false
+            }
+
+            override fun falha(mensagem: String) {
+                aguardando = false
+                // An empty server message is replaced by the generic error text.
+                mostra(mensagem.ifEmpty { getString(R.string.erro_inesperado) })
+            }
+        }
     }
 
     private fun mostra(mensagem: String) {
@@ -86,4 +117,15 @@
         // latest value after each reply.
         binding.activityLoginCadastro.isVisible = webClient.registerNumberOptionAvailable
     }
+
+    private fun atualizaBotoes() {
+        binding.activityLoginPedirCodigo.isEnabled = !aguardando
+        binding.activityLoginReenviar.isEnabled = !aguardando && idCodigo != null
+        binding.activityLoginConfirmar.isEnabled = !aguardando
+        binding.activityLoginCadastrar.isEnabled = !aguardando
+    }
+
+    private companion object {
+        const val CHAVE_ID_CODIGO = "idCodigo"
+    }
 }
